In the correction photo dialog, changing selectedIndex only stores a number. The old picture keeps its highlight until someone else rebinds the cells, and the selected picture can be off screen, also when the dialog opens. Changing the selection should move the highlight by itself and bring the selected picture into view, and a selection made before opening should be in view once the dialog appears.

Today selectedIndex is a plain property that starts at 0, and its own comment says the affected cells must be rebound before their borders and badges update. That puts the work on whoever assigns it. Nothing around the property scrolls the list either, and onCreate goes straight from adapter.appendItems(arrayList) to the opening log. A position chosen before the dialog is shown can therefore highlight a cell that the user has to search for.

I want the dialog to own this, so I give selectedIndex a custom setter. A separate selection method would also work, but existing assignments would bypass it and callers would have two ways to select. With a setter the property keeps its name, type and default, so code that reads or assigns it still compiles. Inside the setter I call notifyItemChanged for the previous and the new position only. notifyDataSetChanged would be shorter, but it rebinds every attached cell when only two of them change.

For scrolling I use scrollToPosition. It moves the list only as far as needed, so a picture that is already fully in view stays where it is, while one that is cut off at an edge becomes fully visible. The setter covers changes after onCreate. Before onCreate recyclerView is null, so the setter just stores the value, and onCreate has to do the scroll itself once the models are in the adapter. Take a dialog with six pictures. Changing selectedIndex from 0 to 4 while it is open does nothing beyond storing 4 under the present lines. Under the new ones positions 0 and 4 are rebound and the list scrolls to 4. If 5 is assigned before opening, the list starts at the top today, whereas the new onCreate scrolls to position 5.

Positions outside the list need care, because nothing stops a caller from assigning one. The value is still stored as it is now, but only positions below adapter.itemCount are rebound and scrolled to. With six pictures, going from 2 to 9 rebinds cell 2, which clears its highlight, and leaves the scroll position alone. Assigning the current value again returns early. One new restriction is that RecyclerView rejects change notifications while it computes a layout, so selectedIndex must not be assigned from a bind; I state that in the property comment. A click handler is a safe place for it.

CorrectImageItemListener holds the dialog and probably assigns selectedIndex on a tap, perhaps with its own notify call afterwards. That still has to be checked, but a second notification for the same cell before the next layout should be harmless. A test should pin down that changing 0 to 4 notifies exactly those two positions, that repeating 4 notifies nothing, that an out-of-range value causes no scroll, and that a position assigned before onCreate is in view after the first layout.

@@ -62,10 +62,28 @@
     val adapter: BaseAdapter<FuseMultiV2Model> = BaseAdapter(ShowCorrectImageHolderFactory(this), CorrectImageItemListener(bindInitCallback, this, context))
     /**
      * Adapter position of the highlighted picture. It starts at 0, so the first cell is drawn as
-     * selected. Holders compare it with the position they bind, so after it changes the affected
-     * cells must be rebound before their borders and badges update.
+     * selected. Holders compare it with the position they bind, so assigning a different value
+     * rebinds the previous and the new cell and scrolls the new one into view. Before onCreate the
+     * value is only stored, and onCreate scrolls to it. A position outside the list is stored too,
+     * but no cell is highlighted for it. Do not assign it while a cell is being bound, because
+     * RecyclerView rejects change notifications during a layout.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousIndex = field
+            field = value
+            val list = recyclerView ?: return
+            val positions = 0 until adapter.itemCount
+            listOf(previousIndex, value).filter { it in positions }.forEach {
+                adapter.notifyItemChanged(it)
+            }
+            if (value in positions) {
+                list.scrollToPosition(value)
+            }
+        }
     /**
      * Stays null until onCreate has run.
      */
@@ -101,6 +119,11 @@
             }
         }
         adapter.appendItems(arrayList)
+        // A position assigned before the dialog was created could not be scrolled to until the
+        // list had its items.
+        if (selectedIndex in arrayList.indices) {
+            (recyclerView)?.scrollToPosition(selectedIndex)
+        }
         // If the context is not an AbstractSearchV2Activity, the log gets an empty search id
         // instead of throwing.
         val activity = context as? AbstractSearchV2Activity<*>
